The carousel can only leave empty space between ads. Every gap is transparent, so two neighbouring creatives with similar backgrounds run together and users cannot tell where one ends.

Let a host app ask this adapter for a thin divider line in each gap, choosing its colour, its thickness in px and an optional blank margin above and below it. The line should be centred in the gap and run the height of the ads. If it is thicker than the gap, the gap widens to fit. Nonsensical sizes are rejected. It appears on the next refresh and can be switched off again. Carousels that don't ask for it look exactly as today.

The gap between two ads is its own row. While the rows are built, each ad except the last is followed by a SeparatorItem when spacing is above zero, and the only thing that item carries is a width. When the row is bound, the holder's view gets layout params of item.width by 10 and a transparent background. So the app can choose how wide the gap is, through spacing, but nothing can ever be visible in it.

That is a real limitation for a carousel of ads. Creatives come from different advertisers and the host app has no say in their backgrounds. Two white banners four pixels apart look like one wide banner. Raising spacing helps a little, but it costs screen width and still draws no boundary. A thin line is the usual answer, and the separator row is already in exactly the right place for it.

The cheapest idea would be to give the separator's own background a colour instead of Color.TRANSPARENT. I reject that for two reasons. The row is only 10 px high, so the result would be a small coloured block beside the ads and not a line running along them. It would also fill the whole gap, so a 16 px spacing would become a 16 px bar. I want the gap width and the line thickness to stay independent, which means a child view inside the separator row.

A RecyclerView item decoration is another option, but it would have to work out which rows are separators and which are offsets, and this class already knows that. It would also have to be attached to the RecyclerView, not the adapter. Keeping the line in the row model means the row builder decides where it goes, and offset rows at the two ends never get one because they are a different item type.

For the description of the line I use a small data class, DividerLine, with color, thickness and inset. Inset is the blank space above and below and defaults to 0. The sizes are in px because spacing already goes straight into LayoutParams as px, and mixing units in one row would be confusing. The class is nested in the adapter, since it means nothing elsewhere.

The sizes need checking, because of how layout params read small integers. A thickness of -1 is MATCH_PARENT, so a careless value would silently fill the whole gap, and 0 would draw nothing while looking as if it were configured. A negative inset would push the line outside the row. I therefore require thickness to be positive and inset to be zero or more when the object is constructed, so a bad value fails where it is written and not later during binding.

The setter, withDividerLine, follows the convention of withAdViews: it stores the value, returns the adapter, and the rows stay stale until refresh. Passing null goes back to blank gaps. I prefer it to another constructor parameter because it can be changed during the adapter's life. AdComponentsImpl builds this adapter with only params, and that call keeps compiling and never sets a line. The caller does need the concrete type to reach the method, so code that only holds a CarouselAdapter has to configure the line earlier.

The line is copied into each SeparatorItem when the rows are built. If binding read the adapter's field directly, setting a new line and then scrolling before a refresh could show old and new styles side by side. With the value in the row, all gaps change together when the rows are rebuilt, which matches what the header comment already promises for ad views.

Row height needs care. 10 px is fine for something invisible but useless for a line. With a line present, the row takes adViewList.retrieveMaxHeightHeight(), which is probably the same value that sizes the ad containers, so the divider and its neighbours should match. Without a line the height stays 10. The line itself uses MATCH_PARENT with top and bottom margins equal to inset. If twice the inset exceeds the height, the line simply shrinks to nothing, which I find acceptable.

The other interaction is with spacing. Today spacing 0 produces no separator rows at all, so a line requested on such a carousel would vanish without any hint. A line thicker than the gap would be clipped. Taking the larger of spacing and thickness as the separator width solves both. With no line the second operand is 0, so a row is added exactly when spacing is above zero and its width is spacing, as before.

Take three ads with marginX 8, spacing 4 and marginY 8. The rows are an offset of 8, an ad, a separator of 4, an ad, a separator of 4, an ad and an offset of 8, and each separator is a transparent 4 by 10 view. With a line of thickness 2 and inset 6, and a maximum ad height of 250, there are still seven rows, but each separator is 4 by 250. It holds a 2 px wide, 238 px high line with 1 px of gap on either side.

Now take two ads with both margins and spacing at 0. Today that gives two ad rows touching each other. With a 2 px line it gives an ad, a separator of 2 and an ad, and the line fills that separator completely. With no line set it still gives just the two ads. A single ad never has a separator in either case, because the index check against the last position is untouched.

Recycling is the part most likely to go wrong. A separator holder that once showed a line can be bound again after the line is switched off, so the blank case has to remove any child. When a line is wanted, I reuse the child if there is one and create it only otherwise, then set its params and colour on every bind so that a changed style takes effect. The centring comes from the gravity of the holder's LinearLayout, which I set when the separator holder is created. The offset comment that compares it with a separator also needs narrowing, because the two now match only when there is no line.

A test should pin down the default first: with no line, the separators have width equal to spacing, a height of 10 and no children. Then it should check the seven-row example with a line, spacing 0 with a line, and a holder bound with a line and then without one, which must end up childless. It should also confirm that a newly set line leaves the existing rows alone until refresh, and that a thickness of 0 and an inset of -1 are refused.

@@ -1,15 +1,19 @@
 /*
  * Carousel adapter that shows ad views as RecyclerView rows, with blank offset rows at both ends
- * and separator rows between ads. replaceAdViews (or withAdViews) stores the ad views, and refresh
- * turns them into the rows list through toRecyclerDataList and notifies the RecyclerView.
+ * and separator rows between ads. A separator is blank too, unless withDividerLine has set a line
+ * to draw in it. replaceAdViews (or withAdViews) stores the ad views, and refresh turns them into
+ * the rows list through toRecyclerDataList and notifies the RecyclerView.
  * getItemViewType, getItemCount and onBindViewHolder all read rows, not the ad view list. Rows are
- * rebuilt only by refresh, so it must run after the ad views are replaced before the change shows.
+ * rebuilt only by refresh, so it must run after the ad views are replaced or the divider line is
+ * set before the change shows.
  */
 package quatevan.ads
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 
@@ -38,7 +42,10 @@
 
     data class OffsetItem(val width: Int) : RecyclerItem()
 
-    data class SeparatorItem(val width: Int) : RecyclerItem()
+    /**
+     * The gap between two ads. It is blank when line is null.
+     */
+    data class SeparatorItem(val width: Int, val line: DividerLine? = null) : RecyclerItem()
 
     /**
      * A final toString in the sealed parent stops the data classes from generating their own, so
@@ -67,6 +74,45 @@
   private val rows: ArrayList<RecyclerItem> = ArrayList()
 
   /**
+   *  line drawn in the middle of every gap
+   *  between two ads, with all sizes in px
+   *
+   *  @param color color int of the line
+   *  @param thickness width of the line, the gap is widened when it is narrower than this
+   *  @param inset blank space kept above and below the line
+   */
+  data class DividerLine(
+    val color: Int,
+    val thickness: Int,
+    val inset: Int = 0
+  ) {
+
+    init {
+      // LayoutParams reads negative sizes as constants such as MATCH_PARENT, so a bad thickness
+      // would fill the whole gap instead of failing.
+      require(thickness > 0) { "thickness must be greater than 0, was $thickness" }
+      require(inset >= 0) { "inset must not be negative, was $inset" }
+    }
+  }
+
+  /**
+   * Null leaves the gaps blank. The value is copied into the separator rows when they are built, so
+   * all the gaps on screen change together.
+   */
+  private var dividerLine: DividerLine? = null
+
+  /**
+   *  draw a line between the ads,
+   *  or leave the gaps blank again when line is null
+   *
+   *  Only stores the line; the rows stay stale until refresh is called.
+   */
+  fun withDividerLine(line: DividerLine?): CarouselRendererFallback {
+    this.dividerLine = line
+    return this
+  }
+
+  /**
    * Only stores the views; the rows stay stale until refresh is called.
    */
   override fun withAdViews(adViewList: List<AdView>): CarouselAdapter {
@@ -105,7 +151,10 @@
     // Any view type other than separator or offset, VIEW_TYPE_ITEM included, gets an ad container.
     return when (viewType) {
         RecyclerItem.VIEW_TYPE_SEPARATOR -> {
-          SeparatorViewHolder(LinearLayout(parent.context))
+          val rootView = LinearLayout(parent.context)
+          // Centres the divider line in the gap. It has no effect on a blank separator.
+          rootView.gravity = Gravity.CENTER
+          SeparatorViewHolder(rootView)
         }
         RecyclerItem.VIEW_TYPE_OFFSET -> {
           OffsetViewHolder(LinearLayout(parent.context))
@@ -135,16 +184,34 @@
     when (item) {
       is RecyclerItem.SeparatorItem -> {
         val holderView = holder.view
-        // A transparent row item.width wide and 10 px high, so it only adds blank space.
-        val params = LinearLayout.LayoutParams( item.width, 10).apply {
+        val line = item.line
+        // Without a line this is a transparent row item.width wide and 10 px high, so it only adds
+        // blank space. With a line it is as high as the ads, so the line can run along them.
+        val rowHeight = if (line == null) 10 else adViewList.retrieveMaxHeightHeight()
+        val params = LinearLayout.LayoutParams(item.width, rowHeight).apply {
           gravity = Gravity.CENTER
         }
         holderView.layoutParams = params
         holderView.setBackgroundColor(Color.TRANSPARENT)
+
+        if (line == null) {
+          // Drops a line that was drawn in this holder before it was recycled.
+          holderView.removeAllViews()
+        } else {
+          // The line is the only child a separator ever has, so a recycled holder can reuse it.
+          val lineView = holderView.getChildAt(0)
+            ?: View(holderView.context).also { holderView.addView(it) }
+          val lineParams = LinearLayout.LayoutParams(line.thickness, MATCH_PARENT).apply {
+            topMargin = line.inset
+            bottomMargin = line.inset
+          }
+          lineView.layoutParams = lineParams
+          lineView.setBackgroundColor(line.color)
+        }
       }
 
       is RecyclerItem.OffsetItem -> {
-        // Laid out the same way as a separator; only the view type differs.
+        // Laid out the same way as a separator without a line; only the view type differs.
         val holderView = holder.view
         val params = LinearLayout.LayoutParams(item.width, 10).apply {
           gravity = Gravity.CENTER
@@ -190,10 +257,17 @@
     // With 3 ads, marginX 8, spacing 4 and marginY 8, this gives OFFSET(8), AD, SEP(4), AD,
     // SEP(4), AD, OFFSET(8), which is 7 rows. A single ad is both first and last, so it gets both
     // offsets. An empty list gives no rows.
+    // A divider line thicker than spacing widens the separators to its own thickness. With spacing 0
+    // and a 2 px line there is a SEP(2) between the ads, where without a line there is none.
+    val line = dividerLine
+    val separatorWidth = maxOf(spacing, line?.thickness ?: 0)
+
     adViewList.forEachIndexed { idx, adView ->
       if (idx == 0 && marginX > 0) out.add(RecyclerItem.OffsetItem(marginX))
       out.add(RecyclerItem.AdViewItem(adView))
-      if (spacing > 0 && idx < (adViewList.size - 1)) out.add(RecyclerItem.SeparatorItem(spacing))
+      if (separatorWidth > 0 && idx < (adViewList.size - 1)) {
+        out.add(RecyclerItem.SeparatorItem(separatorWidth, line))
+      }
       // The trailing offset uses marginY, not marginX.
       if (idx == (adViewList.size - 1) && marginY > 0) out.add(RecyclerItem.OffsetItem(marginY))
     }
